buildMatchParams is one long method in which related parameters are scattered. Country and age are set twice, once for momento matches and once for all others, and the room is checked in two separate spots, so the matched user's uid sits apart from the rest of that user's fields. Anyone adding or changing a field has to work out which copy or spot counts, and can easily miss one. Please reorganise how the match parameters are built, including the language text and room type label, so each is stated once. Every key and value must stay exactly as today.

buildMatchParams collects everything the analytics events say about a match. It does so in one body that mixes three sorts of data: values every match has, values only a momento match has, and values describing the first match user wrapper of the room. Nothing in the layout separates the three, so I have to read all of it to learn when a given key is present.

The first sign of trouble is the momento branch. Both arms put match_with_country and match_with_age, from the same two EventParamUtil calls with the same argument, only in the opposite order. The one real difference is that the momento arm also puts momento_plan and momento_tag. The shape suggests that country and age depend on the kind of match, and they don't.

The second is the room. One check guards the request type, app, language, city and other fields of the match user. Further down, after request_id, room_id, version and os, the same check appears again only to put match_with_uid. The uid comes from the same wrapper as the others, so a person extending the user fields has two candidate spots and no reason to prefer either.

The language text is the densest part. It walks the full getter chain once to test for emptiness, again to measure the length of the list's string form, and a third time to cut the brackets off. The length sits in a variable called lastBeforeIndex, from which one is then subtracted. The result is right, but three long lines are needed for what is a small formatting rule.

So I want buildMatchParams to keep the values that belong to the match itself, with country, age and gender put unconditionally and the momento condition wrapping only the plan and the tag. Everything about the match user moves into a private helper with a single room check, and the language text gets its own small helper below that. Each key is then put in exactly one place.

I consider keeping a single method and only deleting the duplicates. That fixes the branch, but the user block still sits in the middle at the deepest nesting and the language rule stays buried inside it. Splitting the public method into several public ones goes too far the other way: the discover presenter calls buildMatchParams(match) and the received text match dialog calls getTextMatchParams, and neither needs anything finer. Private helpers leave the surface as it is.

I leave the long chain from the room to the match user spelled out in the helper. Holding the match user in a local would shorten those lines, but it means importing a type this class does not otherwise name, and I would have to check its exact name and package first. The grouping is the point here, and it does not depend on that. The language string can be held in a local safely, because toString gives a plain String.

Take a match with a room whose user speaks en and fr. Today the list prints as "[en, fr]", lastBeforeIndex is 8, and substring(1, 7) gives "en, fr". In the new helper the local holds the same "[en, fr]", and substring(1, languages.length() - 1) is again substring(1, 7), so match_with_profile_language is still "en, fr". With an empty list the present code puts an empty string, and the helper returns an empty string, so the key stays present with the same value.

Now take a momento match without a room. Today it gets country, age, plan and tag from the first arm, then gender, and neither room check passes, so no user key appears, uid included. Afterwards country, age and gender are put first, plan and tag follow under the momento condition, and the helper returns at once because the room is null. The set of keys and their values are the same. A match that is not a momento one gets no momento_plan or momento_tag key, before and after.

The order of the put calls does change, since uid now goes in ahead of the other user fields and before request_id. That has no effect on the contents: the result is a HashMap, which promises no order, and no key is written by more than one group, so nothing can overwrite anything else. A room without a first wrapper still fails with a NullPointerException as it does today; I am not turning that into a silent gap in the parameters, because that would be a different decision.

The room type label is the last piece of the match map with more machinery than content. It sets a variable to "unknown", overwrites it in one of four cases, breaks, and returns it at the end. Returning the label straight from each case, with "unknown" as the default, puts number and label side by side. For type 3 the present code assigns "duo", breaks and returns it; the new code returns "duo" directly. For 7 the present code falls past every case and returns the initial "unknown", and the default returns the same text.

I keep the labels as they are, including "twop" next to "1P". The mix looks inconsistent, but the strings end up in recorded events, and reports probably group by them. The same goes for the key names and for the empty string used when there are no languages.

The comments need to follow the code. The remark that all room fields are read from the first match user wrapper belongs with the new helper, where it now covers the uid as well. The worked bracket example moves to the language helper. buildMatchParams gains a short description saying which keys depend on what, and the comment at the top of the class mentions that the match user's parameters are gathered separately.

A test should pin the whole map, not single entries, because the risk in a move like this is a lost or doubled key. I would compare complete maps for a momento match and an ordinary one, each with and without a room, then check a null match gives an empty map. Two languages, one language and none cover the text rule, and types 1 to 4 plus one outside that range cover the labels. The same expectations should hold against the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build string-to-string parameter maps for match analytics from the user, the
  * online or text filter options and the match. getTextMatchParams merges the match map with the
- * user map and overrides the gender option. reportVideoWindowSwitch tracks one window-switch
- * event.
+ * user map and overrides the gender option. buildMatchParams puts the match's own parameters and
+ * leaves those of the match user to a private helper. reportVideoWindowSwitch tracks one
+ * window-switch event.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -54,42 +55,24 @@
         return params;
     }
 
+    /**
+     * A match's event parameters, or an empty map when the match is null. The momento keys are
+     * present only for a momento match, the match user's keys only when the match has a room, and
+     * request_id only when there is a match token.
+     */
     @NonNull
     public static Map<String, String> buildMatchParams(OldMatch oldMatch) {
         Map<String, String> params = new HashMap<>();
         if (oldMatch != null) {
             // from match
+            params.put("match_with_country", EventParamUtil.getMatchCountryParam(oldMatch));
+            params.put("match_with_age", EventParamUtil.getMatchAgeParam(oldMatch));
+            params.put("match_with_gender", EventParamUtil.getMatchGenderParam(oldMatch));
             if (oldMatch.isMomentoMatch()) {
-                params.put("match_with_country", EventParamUtil.getMatchCountryParam(oldMatch));
-                params.put("match_with_age", EventParamUtil.getMatchAgeParam(oldMatch));
                 params.put("momento_plan", oldMatch.getMomentoPlan());
                 params.put("momento_tag", oldMatch.getMomentoTag());
-            } else {
-                params.put("match_with_age", EventParamUtil.getMatchAgeParam(oldMatch));
-                params.put("match_with_country", EventParamUtil.getMatchCountryParam(oldMatch));
             }
-            params.put("match_with_gender", EventParamUtil.getMatchGenderParam(oldMatch));
-            // All match-room fields are read from the first match user wrapper of the room.
-            if (oldMatch.getMatchRoom() != null) {
-                params.put("match_with_request_type", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getModeOption());
-                params.put("match_with_gender_option", EventParamUtil.getMatchGenderOption(oldMatch));
-                params.put("match_with_app", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppName());
-                params.put("match_with_appid", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppId()));
-                // An empty language list gives an empty string.
-                if (ListUtil.isEmpty(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages())) {
-                    params.put("match_with_profile_language", "");
-                } else {
-                    // Strips the brackets from List.toString: "[en, fr]" has length 8, and
-                    // substring(1, 7) gives "en, fr".
-                    int lastBeforeIndex = oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages().toString().length();
-                    params.put("match_with_profile_language", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages().toString().substring(1, lastBeforeIndex - 1));
-                }
-                params.put("match_with_auto_accept", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAutoAccept()));
-                params.put("match_with_gender_verified", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().isGenderCertify()));
-                params.put("match_with_agency_type", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getPcGirlAgencyTypeToString());
-                params.put("match_with_city", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getCity());
-                params.put("match_with_time_zone", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getTimezone()));
-            }
+            addMatchUserParams(params, oldMatch);
             // request_id is added only when the match token is non-empty.
             if (!TextUtils.isEmpty(oldMatch.getMatchToken())) {
                 params.put("request_id", oldMatch.getMatchToken());
@@ -97,9 +80,6 @@
             params.put("room_id", oldMatch.getChannelName());
             params.put("match_with_version", oldMatch.getMatchWithVersion());
             params.put("match_with_os", oldMatch.getMatchWithOs());
-            if (oldMatch.getMatchRoom() != null) {
-                params.put("match_with_uid", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getUid()));
-            }
             params.put("match_pool", oldMatch.getMatchPool());
             // The numeric match type is turned into a readable room type label.
             params.put("room_type", getRoomTypeName(oldMatch.getMatchWithMatchType()));
@@ -109,22 +89,53 @@
 
     private static String getRoomTypeName(int matchType) {
         // Types 1 to 4 map to labels; any other value stays "unknown".
-        String roomType = "unknown";
         switch (matchType) {
             case 1:
-                roomType = "1P";
-                break;
+                return "1P";
             case 2:
-                roomType = "twop";
-                break;
+                return "twop";
             case 3:
-                roomType = "duo";
-                break;
+                return "duo";
             case 4:
-                roomType = "public_match";
-                break;
+                return "public_match";
+            default:
+                return "unknown";
         }
-        return roomType;
+    }
+
+    /**
+     * Adds the parameters of the match user, all read from the first match user wrapper of the
+     * room. A match without a room adds none of them.
+     */
+    private static void addMatchUserParams(Map<String, String> params, OldMatch oldMatch) {
+        if (oldMatch.getMatchRoom() == null) {
+            return;
+        }
+        // account and app
+        params.put("match_with_uid", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getUid()));
+        params.put("match_with_app", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppName());
+        params.put("match_with_appid", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppId()));
+        // match options
+        params.put("match_with_request_type", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getModeOption());
+        params.put("match_with_gender_option", EventParamUtil.getMatchGenderOption(oldMatch));
+        params.put("match_with_auto_accept", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAutoAccept()));
+        // profile
+        params.put("match_with_profile_language", getProfileLanguages(oldMatch));
+        params.put("match_with_gender_verified", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().isGenderCertify()));
+        params.put("match_with_agency_type", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getPcGirlAgencyTypeToString());
+        params.put("match_with_city", oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getCity());
+        params.put("match_with_time_zone", String.valueOf(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getTimezone()));
+    }
+
+    private static String getProfileLanguages(OldMatch oldMatch) {
+        // An empty language list gives an empty string.
+        if (ListUtil.isEmpty(oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages())) {
+            return "";
+        }
+        // Strips the brackets from List.toString: "[en, fr]" has length 8, and substring(1, 7)
+        // gives "en, fr".
+        String languages = oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages().toString();
+        return languages.substring(1, languages.length() - 1);
     }
 
     public static void reportVideoWindowSwitch(String source, boolean isSmaller) {
